When the chapter list page is refreshed by broadcast while the device is offline, the bookmarks and notes tabs stop and show the usual "no connection" error. The chapters tab does not. If its chapters are neither loaded nor pending, it starts a load anyway, which cannot succeed without a network, and the user sees no explanation. The chapters tab should behave like the other two. When a load is actually needed and there is no connection, it should show the same offline error, clear the progress indicator and skip the load. Already loaded chapters should keep switching without complaint.

The receiver refreshes whichever tab is current when a CHAPTER_LIST_PAGE broadcast arrives. Two of its three branches guard against a missing connection first: the bookmarks branch for content types other than "1", and the notes branch. Each asks NetworkStateManager whether the device is connected. If not, it calls dismissProgress, shows a short toast with AppHelper.getErrorMessage("-2") when showToasts is set, and returns before switching tabs or starting any work.

The chapters branch has no such guard. It always calls switchTab(TAB_CHAPTERS). Then, if contentLoaded and requestPending are both false, it calls loadChapterList unconditionally. Fetching the chapter list is almost certainly a network request, just like the bookmark loader that the bookmarks branch protects. So offline it probably just fails in the background. The user gets no toast, and any progress the view shows depends on how that failure is reported elsewhere. That is the gap: the one tab whose content most often needs loading is the one refresh path that never tells the user why nothing arrives.

The guard belongs only where a load would start, not at the top of the branch. When contentLoaded is true, switching to the chapters tab needs no network, and an error toast there would be wrong. When requestPending is true and the content is not loaded, a request is already in flight and the branch only shows the progress indicator again. That request will succeed or fail on its own, so I leave that case as it is too. Only the call to loadChapterList should depend on connectivity.

I also do not want to return before switchTab in the chapters branch, as the other two branches do. The chapters tab is the fallback for any current tab that is neither bookmarks nor notes. Showing it, even empty, is better than leaving the view on whatever it displayed before. So the chapters branch switches tab as today, and only skips the load offline. The skipped load gets a dismissProgress and the same toast.

The offline block already exists twice, word for word, and adding a third copy would make the three paths easy to drift apart. I'll move it into one private method of the receiver. The method returns true when connected. Otherwise it dismisses progress, shows the "-2" toast if chapterListView.showToasts is set, and returns false. The bookmarks and notes branches keep their early return, now written as a return when that method reports no connection. The chapters branch calls loadChapterList only when it reports a connection. The behaviour of the two existing guards stays the same: same order of dismissProgress and toast, same message key, same Toast.LENGTH_SHORT, same early return.

I considered an alternative the code seems to suggest: copying the inline block a third time into the chapters branch, keeping the style of the surrounding branches. It would work, but the header of the class already says showToasts is the shared switch for offline errors. Having that check in one place makes it clear that all three tabs obey it the same way. The helper only reads fields the receiver already reads (context and showToasts) and calls what the receiver already calls. No new import is needed, and NetworkStateManager, Toast and AppHelper all stay in use.

Comments have to follow. The comment above the showToasts assignment says the checks "below" always pass. The checks now live in the helper, so that sentence should say the offline checks in the branches always show their error after this assignment. The comment in the chapters branch says chapters load only when they are neither loaded nor pending; it now also needs a connection. The file header, which describes the receiver's job, gains a sentence that any tab needing the network shows the same offline error instead of loading.

To illustrate: take currentTab as the chapters tab, contentLoaded false, requestPending false, no connection. The action is CHAPTER_LIST_PAGE, so showToasts is set to true. Today the receiver switches to the chapters tab and calls loadChapterList, and no toast appears. Afterwards it switches to the chapters tab, then the helper finds no connection, calls dismissProgress and shows the toast for error "-2". loadChapterList is not called.

Second example: same offline device, but contentLoaded true. Both today and afterwards the receiver switches to the chapters tab and does nothing else, with no toast and no progress change. For the notes tab offline, both versions dismiss progress, show the toast and return without switchTab. For type "1" bookmarks, nothing changes, because that branch reads from the hosting BookReader and never needed the network.

One edge case is dismissProgress being called when no progress is showing in the chapters path. The existing offline branches already call it unconditionally, whatever was on screen, so it is probably safe to call when nothing is displayed. The helper must also not touch showToasts itself. The flag stays under the control of the two assignments in onReceive, and, as the class header says, of the tab listeners that read it.

A test should fire a CHAPTER_LIST_PAGE intent with the current tab on chapters, nothing loaded, nothing pending and the network reported as down. It should assert that loadChapterList is not invoked, that dismissProgress is, and that a toast is shown. The same setup with the network up should still reach loadChapterList. With contentLoaded true and the network down, no toast and no load should occur. The existing bookmarks and notes offline behaviour should be re-checked through the shared helper: toast, dismiss and no switchTab.

Callers are unaffected. ChapterListView constructs the receiver with itself as the only argument, and that constructor and the onReceive signature stay exactly as they are. The new method is private, and no field of the view is renamed or given new meaning.

@@ -1,7 +1,8 @@
 /*
  * Refreshes whichever tab of the chapter list view is current when a CHAPTER_LIST_PAGE broadcast
  * arrives; any other action only turns toasts off. The showToasts flag set here is also read by
- * the tab listeners to decide whether offline errors are shown.
+ * the tab listeners to decide whether offline errors are shown. Offline, every tab that would
+ * need the network shows the same error instead of loading.
  */
 package com.obletec.bplusc.reader;
 
@@ -28,12 +29,32 @@
 		this.chapterListView=chapterListView;
 	}
 
+	/**
+	 * Returns true when a connection is available. Otherwise dismisses the progress indicator,
+	 * shows the offline error if toasts are enabled and returns false.
+	 */
+	private boolean checkConnected() {
+		if (NetworkStateManager.getInstance(chapterListView.context)
+				.isConnected()) {
+			return true;
+		}
+		chapterListView.dismissProgress();
+		if (chapterListView.showToasts) {
+			Toast.makeText(
+					chapterListView.context,
+					AppHelper
+							.getErrorMessage("-2"),
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase("CHAPTER_LIST_PAGE"))
         {
-        	// This is set before any branch, so the showToasts checks below always pass and
-        	// offline errors are shown.
+        	// This is set before any branch, so the offline checks in the branches below always
+        	// show their error.
         	chapterListView.showToasts = true;
             if (chapterListView.currentTab == ChapterListView.TAB_BOOKMARKS) {
                 // Bookmarks of type "1" content are read from the hosting BookReader; outside a
@@ -53,16 +74,7 @@
                         chapterListView.onRequestResult("0", 68, null);
                     }
                 } else {
-                    if (!NetworkStateManager.getInstance(chapterListView.context)
-                            .isConnected()) {
-                    	chapterListView.dismissProgress();
-                        if (chapterListView.showToasts) {
-                            Toast.makeText(
-                            		chapterListView.context,
-                                    AppHelper
-                                            .getErrorMessage("-2"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    if (!checkConnected()) {
                         return;
                     }
                     // For other content types, bookmarks need a connection. Progress is shown and
@@ -79,32 +91,27 @@
                 }
                 
             } else if (chapterListView.currentTab == ChapterListView.TAB_NOTES) {
-                if (!NetworkStateManager.getInstance(chapterListView.context)
-                        .isConnected()) {
-                	chapterListView.dismissProgress();
-                    if (chapterListView.showToasts) {
-                        Toast.makeText(
-                        		chapterListView.context,
-                                AppHelper
-                                        .getErrorMessage("-2"),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (!checkConnected()) {
                     return;
                 }
                 // The notes tab is only switched, not reloaded, so its data is left as it was.
                 chapterListView.switchTab(ChapterListView.TAB_NOTES);
             } else {
                 chapterListView.switchTab(ChapterListView.TAB_CHAPTERS);
-                // Chapters load only when they are neither loaded nor pending. A pending request
-                // that has not finished just shows the progress indicator again, and already
-                // loaded content triggers nothing.
+                // Chapters load only when they are neither loaded nor pending and a connection is
+                // available. A pending request that has not finished just shows the progress
+                // indicator again, and already loaded content triggers nothing, online or not.
                 if (chapterListView.contentLoaded || chapterListView.requestPending) {
 
                 	if (!chapterListView.contentLoaded) {
                 		chapterListView.showProgress();
                 	}
                 } else {
-                	chapterListView.loadChapterList();
+                	// Loading needs a connection; offline the chapters tab stays as it is and the
+                	// same error as on the other tabs is shown.
+                	if (checkConnected()) {
+                		chapterListView.loadChapterList();
+                	}
                 }
             }
         } else {
